On the similar-word results screen, tapping a word opens its card, but the word in the result list looks exactly the same afterwards. Someone working through a long list of near matches has to remember which ones they have already looked at, and easily opens the same card twice. Words already opened from the current results should appear faded so the unread ones stand out. They should stay tappable as before, and the fading should survive the screen being recreated, for example on rotation. A new search should start with nothing faded.

When a chip is tapped today, the handler does two things: it saves the word through `mManager.saveSearchWordRecordToDB` and then creates a `CommonCardJsHelper` with the item's id. The tapped view arrives as `v`, but after the tap nothing about it changes. The chip is then as bright as its neighbours, and the screen holds no memory of which ids were opened.

The search history does receive the word, so one option is to ask `mManager` which results are already in it. I decide against that. The history probably spans earlier searches, so a chip could look opened before the user has touched it in this list, which is a different promise from the one wanted. I would also have to check what read methods the manager offers. What is needed is smaller: the ids tapped on this screen, for this set of results.

So the activity keeps its own list, `mOpenedIds`, and a chip whose id is in it is drawn at an alpha of 0.5. Alpha suits this better than a text colour or a new background. It is a plain `View` property, it needs no new resource, and it leaves whatever typeface or inline images the chip carries alone. The click listener is still set on every chip, so a faded word opens its card again just as it does now.

Ids go into the list through `String.valueOf`. That gives one form for comparing, and an `ArrayList<String>` goes straight into a `Bundle`. A linear `contains` is fine here, since the list only grows by one for each different word the user opens. Tapping the same word twice must not store its id twice, so `markOpened` checks before adding.

Recreation is the case that would quietly undo the feature. The list is an instance field, so a rotation would start the new activity with an empty one. I write it out in `onSaveInstanceState` and read it back at the end of `onCreateInit`, which runs before `afterCreate`. The results are probably requested from that later step, so the restored ids are in place by the time chips are built. The marking therefore has to happen in two spots: at the tap, for the view on screen, and while each chip is being added, for views built after a restore.

Take a result list with ids "a1", "b2" and "c3", where the user taps "b2". Under the present code all three chips stay at full strength, before and after a rotation. With the new code the list holds "b2", that chip drops to 0.5 at once, and the other two are untouched. After a rotation the saved list comes back with "b2", and the new chip for it is added already faded. If the user taps "b2" again, the card helper is created again and the list still has one entry.

On a first launch `savedInstanceState` is null, so nothing is restored and every chip is at full strength. The search screen opens this one through `SearchNearWordActivity.start(this, mKeyword)`, and that call needs no change. Each new search probably gets a fresh instance, which means it begins with an empty list. I also guard against the key being missing from the bundle, because `getStringArrayList` returns null then. One limit remains: if two chips ever carried the same id, only the tapped one would fade immediately, and the other would follow the next time the chips are built. I accept that, as ids in one result set should be distinct.

A test should pin down that tapping a chip sets its alpha to 0.5 and leaves the others at 1, that a second tap still saves the word and creates the helper, and that the list keeps a single entry for it. It should also recreate the activity with saved state, deliver the same results, and check that the opened chip is faded from the start while a plain launch fades none.

@@ -44,6 +44,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,19 @@
         // initData calls showLoading.
         super.onCreateInit(savedInstanceState);
         initView();
+        // Restored here, before any chip is built, so the new chips can be faded from the start.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, mOpenedIds);
     }
 
     @Override
@@ -127,6 +141,18 @@
      * message.
      */
     String mKeyWord;
+
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    /**
+     * Opacity of a chip whose card has already been opened from this screen.
+     */
+    private static final float OPENED_CHIP_ALPHA = 0.5f;
+
+    /**
+     * Ids of the chips tapped on this screen, kept as strings for the saved instance state.
+     */
+    final ArrayList<String> mOpenedIds = new ArrayList<>();
 
     /**
      * Menu window, built lazily by initPop and reused afterward.
@@ -276,10 +302,29 @@
                     // The history record is written before the card helper is created, so the tap
                     // is saved even if opening the card goes no further.
                     mManager.saveSearchWordRecordToDB(parseEntity(i));
+                    markOpened(v, i);
                     new CommonCardJsHelper(SearchNearWordActivity.this, i.getId());
                 }
             });
+            fadeIfOpened(tv, itemsBean);
             mFlowLayout.addView(tv);
+        }
+    }
+
+    /**
+     * Remembers the tapped item once and fades its chip. The chip stays clickable.
+     */
+    private void markOpened(View chip, FuzzySearchEntity.ItemsBean itemsBean) {
+        String id = String.valueOf(itemsBean.getId());
+        if (!mOpenedIds.contains(id)) {
+            mOpenedIds.add(id);
+        }
+        fadeIfOpened(chip, itemsBean);
+    }
+
+    private void fadeIfOpened(View chip, FuzzySearchEntity.ItemsBean itemsBean) {
+        if (mOpenedIds.contains(String.valueOf(itemsBean.getId()))) {
+            chip.setAlpha(OPENED_CHIP_ALPHA);
         }
     }
 
